The scan group check should judge an item only by the control options that item really has. Today, if every control option a subclass looks up is missing, the item gets an invalid-selection issue that the user has no option to clear. If a checker is attached a second time, options from the earlier item still count, so a checked box there can hide a real problem, or an unchecked one can raise a false one. Each attach should start clean, and an item with no control options should show no issue from this check.

The rule itself is simple: the issue goes away as soon as one control option is checked, and an item with no control options has no issue. The trouble lies in what counts as a control option. The code answers that by looking at `ctrlOpts` directly, and that set can hold things that are not options of the attached item.

The first case is null. Both loops skip null entries, so the class clearly expects them, probably because a subclass adds the result of a peer lookup without testing it. But `isEmpty()` does not skip them. Take a set that holds only null. Under the present lines attach does not return early, the loop adds no listener, and `checkIssue()` passes the empty test, finds nothing checked and sets an `InvalidSelectionIssue`. No option carries a listener, so nothing the user selects re-runs the check. With the new lines the null never reaches `presentOpts`, that set is empty, and the check calls `setIssue(null)`.

The second case is a repeated attach. `attachTo` calls `initialize` on whatever `ctrlOpts` already contains, and nothing empties it first. Suppose the first item has option A, checked, and the second has option B, unchecked. After the second attach the set holds A and B, the loop meets a checked A, and the issue is cleared although B is unchecked. With the new lines only B is in `presentOpts`, so the issue is set. Turned around, if A is unchecked and the second item has no control options, the present code raises an issue because of A, while the new code clears it. Whether the framework attaches one checker twice in practice still has to be checked, but the method accepts it and answers wrongly.

I keep `ctrlOpts` as the place a subclass writes to, since it is protected and `U2aScanGrpIssueChecker` already extends this class and overrides `initialize`. Its name, type and role stay. What changes is that it is a new empty set just before `initialize` runs, and that the check no longer reads it. I assign a new `HashSet` rather than clear the old one, so a set that a subclass may have put there itself is left alone. A subclass that fills the set anywhere other than in `initialize` would lose those entries, or find later additions ignored; the field comment already says `initialize` fills it, so I treat that as the contract, but the subclasses deserve a quick look.

An alternative is to remove null from `ctrlOpts` after `initialize` and go on reading it. That is shorter, but it leaves one field as both the subclass's input and the checker's state, which is how the two got mixed up. A private `presentOpts` gives the check one source that is already free of nulls, so the null test in its loop can go.

Listeners need their own care. I would like to take the listener off the earlier item's options, but the only listener call made here is `addSelectionListener`, and I do not want to assume a counterpart. Leaving it on is harmless to the result: a change on an old option only re-runs the check, and the check now reads the current item's options. What I can avoid is adding the listener twice when the same item comes back, so `listenedOpts` remembers which options have it.

That set compares by identity, not by `equals`. If options of two items ever compare as equal, for instance by some id, an ordinary set would treat the second item's option as already served and it would never get a listener. The cost is that the checker keeps references to options of earlier items. Those options were given its listener anyway, and I expect few attaches per checker, so I accept that.

The early return in `attachTo` has to go. With no control options it skips the check, which is fine on a first attach but would leave an earlier issue standing on a second one now that the set really can be empty again. Letting the check run always means `setIssue(null)` is called in that case too. The outcome on a first attach is still no issue, and the same call is already made at attach whenever an option is checked. The comments on early return and on null options become false, so they change as well.

Tests should pin down a set with only null, null beside an unchecked option (issue set, then cleared on checking it), and two options with only one checked. For repeated attach they should cover checked A then unchecked B, unchecked A then an item without control options, and the same item twice with the listener added once per option.

@@ -1,9 +1,10 @@
 /*
  * Flags an invalid-selection issue on a scan group item unless at least one of the subclass's
- * control options is checked. On attach, the subclass fills ctrlOpts from the item's peer options,
- * a selection listener is added to each option, and the state is checked once. Any later selection
- * change on those options re-runs the check. With no control options, attach returns early: it
- * adds no listeners and does no first check.
+ * control options is checked. Every attach starts over: the subclass fills an empty ctrlOpts from
+ * the item's peer options, missing peers are left out, each option that has no selection listener
+ * yet gets one, and the state is checked once. Any later selection change on those options re-runs
+ * the check. With no control options there is no issue, and attaching to such an item clears one
+ * left over from an earlier item.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2;
 
@@ -15,15 +16,28 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public abstract class AbstractScanGrpIssueChecker extends AbstractItemIssueChecker{
     /**
-     * Filled by initialize. Because it is a set, an option added twice gets only one listener;
-     * null entries are skipped wherever the set is read.
+     * Filled by initialize, which finds a new empty set here on every attach. Because it is a set,
+     * an option added twice counts once; null entries stand for peers the item does not have and
+     * are left out of the check.
      */
     protected Set<IOption> ctrlOpts = new HashSet<IOption>();
+    
+    /** The control options that the attached item really has. The check reads only these. */
+    private final Set<IOption> presentOpts = new HashSet<IOption>();
+    
+    /**
+     * Every option that already has the listener, including options of earlier items. Compared by
+     * identity, so that equal options of two items each get the listener.
+     */
+    private final Set<IOption> listenedOpts =
+            Collections.newSetFromMap(new IdentityHashMap<IOption, Boolean>());
     
     private IOptionSelectionListener scanGrpOptSelectionListener = new IOptionSelectionListener() {
         @Override
@@ -35,18 +49,19 @@
     @Override
     public void attachTo(IItem item) {
         super.attachTo(item);
+        // Start over, so that no option of an earlier item counts for this one.
+        ctrlOpts = new HashSet<IOption>();
+        presentOpts.clear();
         initialize(item.getOption().getPeers());
-        // Returning here skips the first check, so no issue is set at attach time when the set is
-        // empty.
-        if (ctrlOpts.isEmpty()) {
-        	return;
-        }
         
         for(IOption option : ctrlOpts) {
         	if (option == null) {
         		continue;
         	}
-        	option.addSelectionListener(scanGrpOptSelectionListener);
+        	presentOpts.add(option);
+        	if (listenedOpts.add(option)) {
+        		option.addSelectionListener(scanGrpOptSelectionListener);
+        	}
         }
 
         // Evaluates the starting state once, since the listeners run only on later selection
@@ -55,22 +70,22 @@
     }
 
 	private void checkIssue() {
-		// no control options, clear issue.
-        if (ctrlOpts.isEmpty()) {
+		// the item has no control options, clear issue.
+        if (presentOpts.isEmpty()) {
         	setIssue(null);
             return;
         }
         
-        for(IOption option : ctrlOpts) {
+        for(IOption option : presentOpts) {
         	// One checked option is enough; for example, with two options where only the second is
         	// checked, the issue is cleared.
-        	if(option != null && option.isActive("checked")) {
+        	if(option.isActive("checked")) {
         		setIssue(null);
         		return;
         	}
         }
         
-        // Reached only when every control option is null or unchecked.
+        // Reached only when the item has control options and all of them are unchecked.
         InvalidSelectionIssue issue = new InvalidSelectionIssue();
         issue.setSelection(MessagesIP2.grpScanGrpSelection, "");
         setIssue(issue);
